The stored-device list on the device-info screen goes wrong when the logged-in user has no stored devices. If the database returns nothing, the list still opens. It shows either an empty rows area or the rows from an earlier load, which may no longer exist for this user. Tapping one of those stale rows acts on a device the user no longer has.

Wanted: every time the list opens, it reflects exactly what is stored now. When nothing is stored, no device rows appear and only the add-new-device entry stays visible.

Today `clickToViewAddedDeviceList` only loads devices when the flag says the next toggle opens the list. It asks the room database helper for every device stored under the login easy id. It hands the result to `setAdapterToList` only when the result is non-null and non-empty. A comment right there admits the consequence: an empty or null result skips the adapter update, so rows from an earlier load stay in the adapter. Then `showHideDeviceListView` opens the list anyway.

That gives two bad outcomes. The first is on the very first open when the user has nothing stored. `connectedDeviceListAdapter` is still null and `rvDeviceList` has no adapter attached, so the opened list has a blank rows area. The second is when an earlier load did find devices and a later load finds none. This could happen because the stored rows were deleted, or because the easy id read from `preferenceHelper` now belongs to someone else while this view object lives on. In that case the adapter still holds the old rows and the list reopens showing them.

The stale rows are the more serious problem. Each row reports back through `onDeviceListAdapterClick`, which saves the connected device's SSID as the last used one. It also retitles the toolbar, asks the presenter for the internet status and refreshes the name and speeds. Tapping a row for a device that is no longer stored drives all of that for something the user no longer owns.

The fix has to live in this class because the decision about what an empty result means is made here. I want one path that reads the stored devices and always leaves the list consistent with the result. When rows come back, they go through `setAdapterToList` as before. When nothing comes back, the adapter is emptied, if one exists, and the rows area is hidden.

The flag, the `showHideDeviceListView` call and the flip of `isConnectedDeviceViewVisible` stay exactly where they are. Opening and closing behave as today; only the content changes.

Hiding is done on `rvDeviceList` itself with `View.GONE`, not on `llDeviceList`. The outer container must still open, because `tvAddNewDevice` is bound from the same inflated view and is probably laid out inside that container. When nothing is stored, the add-new-device entry is the one useful thing left to offer. Collapsing the whole container would take it away exactly when the user needs it. That matches the existing choice in `showHideDeviceListView`, which also uses `GONE` so a hidden part takes no space.

I also route empty input through `setAdapterToList`, not only through the click path. `setAdapterToList` is part of `DeviceInfoActivityInteractor`, so something other than the click path may call it, most likely the presenter.

Today a null list on the first call is passed straight into the `ConnectedDeviceListAdapter` constructor. That would probably fail as soon as the adapter counts its items. An empty list on a later call replaces the rows with nothing but leaves the rows area visible. Treating null and empty the same way in `setAdapterToList` makes every entry point agree. It also means the click path could simply call `setAdapterToList` with whatever the database returned. I still keep the explicit check in the loading helper so the intent reads clearly there.

The non-empty branch gains one thing: it makes `rvDeviceList` visible again before updating or creating the adapter. Without that, a user who once saw the empty state would never see rows again after adding a device. The rows area would stay `GONE` from the earlier load. Otherwise that branch is unchanged. The adapter and layout manager are still created once, with this object as the row callback, and later calls still swap the data through `updateDeviceList` and redraw with `notifyDataSetChanged`.

To empty an existing adapter I pass it a fresh `ArrayList`, which needs a new import from `java.util`. I do not pass an immutable empty list because the adapter may mutate what it receives. I do not pass the database result either, since that may be null. If no adapter exists yet, I do not create one just to show nothing. Hiding the rows area is enough, and the first real load builds the adapter as before.

There is an alternative the file itself hints at. The unused `removeDuplicates` helper, or a change inside the adapter, could clean up the data. Neither touches the actual issue, which is that an empty result is ignored rather than shown. A programmatic "no devices" label is another option, but it would need new text that is not among the strings this class already uses. The add-new-device entry already tells the user what to do next.

Here is a concrete case. A user has two stored devices, opens the list, sees two rows, and closes it. The stored rows are then gone and the user opens the list again. Today the query returns an empty list, the adapter is not touched, the container becomes `VISIBLE`, and the same two rows reappear. With the change, the adapter receives an empty list and redraws with no rows. `rvDeviceList` becomes `GONE`, the container becomes `VISIBLE`, and the flag flips to false as before. Closing it again only hides the container and flips the flag back to true.

For a first-ever open with nothing stored, today leaves a `RecyclerView` with no adapter inside an opened container. With the change, the adapter stays null and the rows area is gone. If the user then adds a device and opens the list again, the query returns one row. `setAdapterToList` makes `rvDeviceList` visible, creates the adapter with a vertical `LinearLayoutManager`, and attaches it.

Some things stay untouched. `onActivityResultCalled` and `onDeviceListAdapterClick` still collapse the container and reset the flag. Neither needs to know about the empty state, because the next open reloads from the database anyway. The login easy id is still logged on every load, with the same message text.

The fragment and the adapter only construct this view, take it as the row callback and call `onDeviceListAdapterClick`. Those signatures do not change, and no interface method changes its signature.

A test should pin four things. First, a non-empty result followed by an empty one leaves the adapter with zero items and `rvDeviceList` at `GONE`, while `llDeviceList` is `VISIBLE`. Second, an empty result on the very first open creates no adapter and still opens the container. Third, an empty result followed by a non-empty one brings `rvDeviceList` back to `VISIBLE` with the new rows. Fourth, calling `setAdapterToList` with null no longer reaches the adapter constructor.

@@ -30,6 +30,7 @@
 import com.welvador.casa.utils.Logger;
 import com.welvador.casa.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,13 +88,9 @@
         // false. On the next click nothing is loaded, the list is hidden and the flag is true
         // again.
         if (isConnectedDeviceViewVisible) {
-            logger.i("DeviceInfoViewImpl easy id______ " + preferenceHelper.getLoginUserEasyId());
-            List<DeviceDetail> deviceList = MyApplication.get(context).getComponent().getRoomDbHelper().getAllConnectedDeviceWithEasyId(context, preferenceHelper.getLoginUserEasyId());
-            // A null or empty query result skips the adapter update, so rows from an earlier load
-            // stay in the adapter.
-            if (deviceList != null && !deviceList.isEmpty()) {
-                setAdapterToList(deviceList);
-            }
+            // The rows always reflect what is stored now. With nothing stored, earlier rows are
+            // dropped and only the add-new-device entry remains in the opened list.
+            loadStoredDeviceList();
         }
         showHideDeviceListView(isConnectedDeviceViewVisible);
         isConnectedDeviceViewVisible = !isConnectedDeviceViewVisible;
@@ -191,8 +188,42 @@
         return list;
     }
 
+    /**
+     * Reads the devices stored for the logged-in user and shows them. A null or empty result
+     * empties the rows instead of leaving rows from an earlier load in place.
+     */
+    private void loadStoredDeviceList() {
+        logger.i("DeviceInfoViewImpl easy id______ " + preferenceHelper.getLoginUserEasyId());
+        List<DeviceDetail> deviceList = MyApplication.get(context).getComponent().getRoomDbHelper().getAllConnectedDeviceWithEasyId(context, preferenceHelper.getLoginUserEasyId());
+        if (deviceList == null || deviceList.isEmpty()) {
+            showEmptyDeviceList();
+        } else {
+            setAdapterToList(deviceList);
+        }
+    }
+
+    /**
+     * Drops any rows held by the adapter and hides the rows area. The device list container itself
+     * is left alone, so the add-new-device entry can still be shown.
+     */
+    private void showEmptyDeviceList() {
+        if (connectedDeviceListAdapter != null) {
+            connectedDeviceListAdapter.updateDeviceList(new ArrayList<>());
+            connectedDeviceListAdapter.notifyDataSetChanged();
+        }
+        // GONE rather than INVISIBLE, so the empty rows area takes no space in the layout.
+        rvDeviceList.setVisibility(View.GONE);
+    }
+
     @Override
     public void setAdapterToList(List<DeviceDetail> deviceList) {
+        // A null or empty list shows the empty state instead of reaching the adapter.
+        if (deviceList == null || deviceList.isEmpty()) {
+            showEmptyDeviceList();
+            return;
+        }
+        // The rows area may have been hidden by an earlier empty load.
+        rvDeviceList.setVisibility(View.VISIBLE);
         // The adapter and layout manager are created once, with this object as the row callback.
         // Later calls only swap the data and redraw every row.
         if (connectedDeviceListAdapter == null) {
